ContactsProvider can read a contact by id, read a full contact, change the blacklist flag, look up a contact name or a contact by primary msisdn, and check for a Torronor number only one key at a time. A screen or job that holds several ids or numbers has to loop, drop repeats and decide about ordering and failures itself, and each place can decide differently. Let callers do all six operations for a group of keys in one call, with documented rules for order, repeats, missing contacts and errors. Existing members and implementations must keep working unchanged.

Six members of ContactsProvider accept exactly one key. getContact, getContactFull and setContactBlacklisted take a single Long id, while getContactNameByMsisdn, getContactByPrimaryMsisdn and isTorronorNumber take a single msisdn. The contract does have list-based access next to them, because getByMsisdnsAsObservable takes a List of msisdns and runs the same query as getByMsisdns. That path yields ContactsSearchDTO, however, and not the ContactNamesDTO, ContactsItem or Boolean that the one-key members give.

The cost falls on whoever holds several keys. Such a caller has to build a stream over the keys, pick between concatenating and merging, remove repeats, and then pair each result with its key again, because the emitted value alone does not say which msisdn it answers. The call log interactor already applies distinct() to its msisdns before it calls getByMsisdns, which shows that repeats are a normal part of the input. These rules belong in the contract, where they are stated once.

I want each of the six members to have a bulk counterpart, declared next to it. getContacts and getContactsFull return lists, setContactsBlacklisted returns a Completable, getContactNamesByMsisdns and getContactsByPrimaryMsisdns return maps keyed by msisdn, and filterTorronorNumbers returns the msisdns that pass the check. All of them accept Iterable, so a List and a Set both fit. In particular, the Set from getAllChatPhones can be passed without conversion, and I say so in its comment.

The main constraint is that this is an interface with an implementation elsewhere. An abstract member would break that implementation until it is extended, so every bulk member gets a default body that is written purely in terms of its one-key counterpart. That is also the only honest body available here, because the interface has no database access. The price is one lookup per distinct key, and the comments therefore tell implementations to override the lookups when one query can serve them all.

I considered building the name lookup on getByMsisdns, which would cost a single query even by default. That would need a conversion from ContactsSearchDTO to ContactNamesDTO, and nothing near these members says that the two carry the same data or match numbers in the same way. Delegating to getContactNameByMsisdn guarantees that the bulk answer for a number is the answer the caller gets today. An override can still choose the faster route once somebody has checked that equivalence.

For the lookups I use concatMap and not flatMap. With flatMap, results arrive in completion order, so a list of contacts could come back shuffled relative to the ids whenever the underlying Singles run on different threads. concatMap subscribes to one lookup at a time and keeps the source order. It is slower for long inputs if the lookups could overlap, but the order is predictable and a large selection does not start all its reads at once.

Repeats are removed with distinct() before anything is subscribed, and distinct() keeps the first occurrence of each key. Take getContacts with the ids 7, 3, 7. Today a caller makes three getContact calls and has to merge the results. With the new body, getContact runs for 7 and then for 3, and the result is a two-element list with the contact for 7 first. An empty input makes no lookup at all and yields an empty list, because toList on an empty Observable emits an empty list.

The return types follow from what absence means. getContactByPrimaryMsisdn returns Maybe and can complete with no item, so a plain list would lose the link between numbers and contacts as soon as one number is unknown. With a map, the unknown number simply has no entry. For example, given the msisdns "100" and "200", where only "200" has a contact, the one-key member completes empty for "100" and emits for "200". The bulk member emits a map whose only key is "200".

Names use a map for the same pairing reason, but their missing case differs. getContactNameByMsisdn is a Single, so it either emits or fails, and I cannot tell an unknown number from a real database error by looking at the failure. Swallowing the error would hide genuine faults, so the bulk Single fails with the first error and delivers no partial map. getContacts and getContactsFull follow the same rule, and the comments state it so that callers can choose their own recovery.

Both map-returning members need the same steps: take the distinct msisdns, look each one up, pair the value with its msisdn and collect the pairs. I put that in one private function, lookupByMsisdns, which takes the lookup as a function returning Maybe. The name lookup adapts its Single with toMaybe, and the primary lookup passes its Maybe as it is. Collecting to a list and then calling the standard library toMap keeps the order of the msisdns, which the HashMap behind the two-argument RxJava toMap would not.

The Torronor check is different again. A map from msisdn to Boolean would make most callers filter it straight away, so filterTorronorNumbers returns only the matching msisdns, in input order. If isTorronorNumber emits true for "100" and false for "200", the result is a list that holds "100" alone. A false answer turns into an empty Maybe through filter, whereas an error still propagates, so a failed check is never mistaken for a negative one.

The write deserves the most careful wording. setContactsBlacklisted concatenates one setContactBlacklisted Completable per distinct id, so the writes run in order and stop at the first error. Ids that were handled before the error keep their new flag, because the interface offers no transaction to wrap around them. I document this, since a caller might otherwise assume an all-or-nothing change. Repeating the call after a failure should be harmless, because it sets the same flag value again. An empty input completes at once.

Compatibility looks simple. No existing signature, default value or annotation changes, so present callers compile and behave as before. The one thing still to check is that the implementing class does not already declare a member with one of the new names and the same parameters, because Kotlin would then demand an override modifier. The msisdns are compared as plain strings, so two spellings of the same phone number count as two keys. I leave normalisation to the caller, as the one-key members do not mention any either.

Tests can use a small fake provider that records its calls. They should pin that the ids 7, 3, 7 lead to two lookups and a result in the order 7, 3, and that empty input yields an empty result without any lookup. They should also cover a primary msisdn with no contact being absent from the map, a failed name lookup ending the Single with that same error, and a blacklist write that fails on the second id leaving the third id unsubscribed. One more case should check that a false Torronor answer drops the number while an error does not.

@@ -4,7 +4,10 @@
  * dirty contacts or reset sync. Queries a caller keeps watching return Observable lists, one-shot
  * lookups return Single or Maybe, and writes return Completable. Several older list methods are
  * deprecated in favour of variants that take sortCyrillicFirst. getAllChatPhones is the only
- * member that returns a plain value instead of a stream.
+ * member that returns a plain value instead of a stream. getContact, getContactFull,
+ * setContactBlacklisted, getContactNameByMsisdn, getContactByPrimaryMsisdn and isTorronorNumber
+ * each have a bulk counterpart, whose default body calls the one-key member for every distinct key
+ * in turn.
  */
 package ru.mivitra.components.coredata.provider
 
@@ -21,7 +24,30 @@
 
     fun getContact(id: Long): Single<ContactsItem>
 
+    /**
+     * Bulk counterpart of getContact. Repeated ids are looked up once, and the list follows the
+     * order in which the ids first appear. An empty input gives an empty list.
+     *
+     * The first lookup that fails ends the Single with its error, no partial list is delivered.
+     * Implementations that can read all contacts in one query should override this method.
+     */
+    fun getContacts(ids: Iterable<Long>): Single<List<ContactsItem>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> getContact(id).toObservable() }
+            .toList()
+    }
+
     fun getContactFull(id: Long): Single<FullContactDTO>
+
+    /**
+     * Bulk counterpart of getContactFull, with the same rules for order, repeated ids and errors
+     * as getContacts.
+     */
+    fun getContactsFull(ids: Iterable<Long>): Single<List<FullContactDTO>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> getContactFull(id).toObservable() }
+            .toList()
+    }
 
 
     fun getAllContactsByChatBotWithSort(
@@ -65,6 +91,19 @@
 
     fun setContactBlacklisted(id: Long, blacklisted: Boolean): Completable
 
+    /**
+     * Bulk counterpart of setContactBlacklisted. Sets the same flag for every distinct id, one
+     * after another, and completes when the last write is done. An empty input completes at once.
+     *
+     * The default is not atomic: the first write that fails stops the rest, and the ids written
+     * before it keep their new flag.
+     */
+    fun setContactsBlacklisted(ids: Iterable<Long>, blacklisted: Boolean): Completable {
+        return Completable.concat(
+            ids.distinct().map { id -> setContactBlacklisted(id, blacklisted) }
+        )
+    }
+
     fun getAllContactByBlacklisted(isBlackListed: Boolean): Single<List<ContactsItem>>
 
     /**
@@ -146,7 +185,9 @@
     fun searchDialContacts(query: String): Single<List<DialContactsDto>>
 
     /**
-     * The result is a Set, so a phone that appears in several chats is returned once.
+     * The result is a Set, so a phone that appears in several chats is returned once. It can be
+     * passed as it is to getContactNamesByMsisdns, getContactsByPrimaryMsisdns and
+     * filterTorronorNumbers.
      */
     fun getAllChatPhones(): Set<String>
 
@@ -157,10 +198,32 @@
      */
     fun getByMsisdnsAsObservable(msisdns: List<String>): Observable<List<ContactsSearchDTO>>
     fun getContactNameByMsisdn(msisdn: String): Single<ContactNamesDTO>
+
+    /**
+     * Bulk counterpart of getContactNameByMsisdn. The map is keyed by msisdn and iterates in the
+     * order in which the msisdns first appear.
+     *
+     * The first lookup that fails ends the Single with its error, no partial map is delivered.
+     * Implementations that can read all names in one query should override this method.
+     */
+    fun getContactNamesByMsisdns(msisdns: Iterable<String>): Single<Map<String, ContactNamesDTO>> {
+        return lookupByMsisdns(msisdns) { msisdn -> getContactNameByMsisdn(msisdn).toMaybe() }
+    }
+
     /**
      * Returns Maybe, which can complete with no item, unlike the Single lookups around it.
      */
     fun getContactByPrimaryMsisdn(msisdn: String): Maybe<ContactsItem>
+
+    /**
+     * Bulk counterpart of getContactByPrimaryMsisdn. The map is keyed by msisdn, and an msisdn
+     * without a contact has no entry in it, so compare the keys to find the missing ones.
+     *
+     * Order and errors follow the same rules as in getContactNamesByMsisdns.
+     */
+    fun getContactsByPrimaryMsisdns(msisdns: Iterable<String>): Single<Map<String, ContactsItem>> {
+        return lookupByMsisdns(msisdns) { msisdn -> getContactByPrimaryMsisdn(msisdn) }
+    }
 
     /**
      * Получить список контактов, соответствующих переданной области.
@@ -182,4 +245,40 @@
     ): Single<List<ContactsSearchDTO>>
 
     fun isTorronorNumber(msisdn: String): Single<Boolean>
+
+    /**
+     * Bulk counterpart of isTorronorNumber. Returns only the msisdns for which the check gives
+     * true, each of them once and in the order in which they first appear.
+     *
+     * A check that fails ends the Single with its error, it is not treated as a negative answer.
+     */
+    fun filterTorronorNumbers(msisdns: Iterable<String>): Single<List<String>> {
+        return Observable.fromIterable(msisdns.distinct())
+            .concatMap { msisdn ->
+                isTorronorNumber(msisdn)
+                    .filter { isTorronor -> isTorronor }
+                    .map { msisdn }
+                    .toObservable()
+            }
+            .toList()
+    }
+
+    /**
+     * Runs lookup for every distinct msisdn in turn and pairs each found value with its msisdn.
+     * An msisdn whose lookup completes with no item is left out of the map.
+     */
+    private fun <T : Any> lookupByMsisdns(
+        msisdns: Iterable<String>,
+        lookup: (String) -> Maybe<T>
+    ): Single<Map<String, T>> {
+        return Observable.fromIterable(msisdns.distinct())
+            .concatMap { msisdn ->
+                lookup(msisdn)
+                    .map { found -> msisdn to found }
+                    .toObservable()
+            }
+            .toList()
+            // Kotlin's toMap keeps the order of the pairs, RxJava's toMap collects into a HashMap.
+            .map { pairs -> pairs.toMap() }
+    }
 }
